Every call to `loadUrl` prepares the user agent from scratch, even when the WebView already carries the app name and `LangCode` tags from an earlier load. The version text and language tag are produced and then thrown away, the whole agent string is copied and searched through a synchronized buffer, and an identical value is written back to the settings. Repeat loads on one WebView should not pay for this. The resulting user agent, including the case-sensitive check and the order of the tags, must stay exactly as it is today, as must the zoom settings.

`loadUrl` runs for every page that goes through this host, so whatever it does before the page starts loading is repeated each time. The user agent needs real work only once per WebView, when the app name and `LangCode` tags are first appended. After that the tags are normally already in `settings.userAgentString`, and the correct result is the string that is already there. The present code reaches that result by doing nearly all the work of the first load again.

There are several separate costs. The agent is copied into a `StringBuffer` before anything is known about it. `AppInfoData.semanticVersion.toString()` and `LanguageUtils.appLocale.toLanguageTag()` are both evaluated ahead of the checks that decide whether they are needed. At the end `toString()` makes another copy, which is assigned to `settings.userAgentString` whether or not it differs from the value that was read.

The searches themselves are also slower than they look. `contains` is called on a `StringBuffer`, so Kotlin cannot use the `String` search and falls back to comparing characters through the `CharSequence` interface. Every character read from a `StringBuffer` is a synchronized call, although this buffer is a local variable that no other thread can reach. A user agent is often well over a hundred characters long, and it is searched twice per load. When the receiver is a `String`, the same `contains` call with `ignoreCase = false` uses the platform's `indexOf`.

Take an agent of `Mozilla/5.0 (Linux; Android 14) Mobile`, an app name of `Demo`, version `1.2.0` and locale `en-US`. The first load today writes `Mozilla/5.0 (Linux; Android 14) Mobile Demo/1.2.0 LangCode/en-US`, and the new lines write exactly the same text. On the second load the present code copies that tagged string, builds `1.2.0` and `en-US`, finds both names, discards both values, copies the string again and writes it back. The new lines run two searches on the string they read, get that same string back and skip the write.

I put the shared rule into one small private extension on `String`, `withAgentTag`. It returns its receiver unchanged when the name already occurs, and otherwise appends a space, the name, a slash and the value. The value is a lambda, so the version and the language tag are evaluated only when their tag is actually appended. Because the function is `inline`, the lambda adds no object per call. The two blocks of four `append` calls were the same rule written twice, so expressing it once also keeps the two tags consistent.

A simpler idea is a boolean field that records that the agent has been tagged and skips the block afterwards. I decide against it because the present checks look at the live value in the settings, and other code holding the same WebView can replace the agent between loads. With a flag, a replaced agent would stay untagged, whereas today the tags are put back. Reading the current agent and searching it is cheap enough that I keep it on every load.

For a similar reason I still resolve the app name through `ResourceUtils2.getString` each time. The name is needed for the check itself, and it may depend on the current locale. If it does, a language switch leads today to a second app tag with the new name, and remembering the first name would silently change that. The language tag follows the rule it already has: once `LangCode` is in the agent, a later change of locale does not update it.

The order of the two steps matters in one odd case. The `LangCode` check today runs on the buffer after the app tag has been appended, so an app name such as `LangCode Reader` suppresses the language tag. Chaining the second `withAgentTag` call on the result of the first keeps this, because it searches the agent with the app tag already in it. An empty app name also behaves as before: every string contains the empty string, so no app tag is appended.

Failure handling keeps its shape. If `userAgentString` were null, the `StringBuffer` constructor would throw today, and the assignment to a `String` variable throws in the same place, inside the same `try`. The agent is still computed before the zoom settings are touched, so a failure there leaves them alone as it does now. The one difference is that a version or locale lookup that throws can no longer abort a load that has no use for its value.

For the write, I compare the tagged agent with the one that was read and assign only when they differ. On a repeat load `withAgentTag` returns its receiver, so `equals` succeeds on identity and does not compare characters. I leave the three zoom assignments unconditional: they are constant values that need no preparation, and reading each one first would replace one settings call with another. `WebViewFragment` keeps a `WebViewSetup` in `webViewHelper`, so repeated loads through one instance are probably the normal case, and nothing in the signature of `loadUrl` changes for it.

A test should pin the text of the agent after one load and show that a second load leaves it identical, ideally with a settings double that counts assignments to `userAgentString`. It should also cover an agent that has only one of the two tags, an agent that contains the app name in different letter case and must still be tagged, and an agent reset between two loads that must be tagged again. The header comment says that `loadUrl` rewrites the user agent, which is no longer accurate for repeat loads, so I reword it along with the code.

@@ -1,9 +1,9 @@
 /*
- * Holds the WebView, activity and lifecycle scope, and in loadUrl rewrites the user agent, applies
- * zoom settings and hands a WebviewConfig to WebViewConfigurator. chromeConfig, clientConfig and
- * eventListener are read when loadUrl runs, so they must be set before that call. fragmentHolder
- * is read later, whenever the bridge asks to close or restyle the page, and jsBridge is filled in
- * by loadUrl itself.
+ * Holds the WebView, activity and lifecycle scope, and in loadUrl adds any missing user agent tags,
+ * applies zoom settings and hands a WebviewConfig to WebViewConfigurator. chromeConfig,
+ * clientConfig and eventListener are read when loadUrl runs, so they must be set before that call.
+ * fragmentHolder is read later, whenever the bridge asks to close or restyle the page, and jsBridge
+ * is filled in by loadUrl itself.
  */
 package com.synomex.feature.web
 
@@ -38,6 +38,10 @@
     var fragmentHolder: WebViewFragment.PageLoadListener? = null
 
 
+    /**
+     * Configures the WebView and loads url. Runs for every page, so the user agent is only rebuilt
+     * and written back when one of its tags is missing.
+     */
     fun loadUrl(url: String?) {
         // A null view, or a null or blank URL, returns before any setting is changed.
         val view = webView ?: return
@@ -46,30 +50,20 @@
 
         try {
             // 在 UA 末尾追加 "应用名/版本" 与 "LangCode/语言标签"，已存在则不重复追加
-            val deviceAgentBuilder = StringBuffer(view.settings.userAgentString)
+            val settings: WebSettings = view.settings
+            val currentAgent: String = settings.userAgentString
             val appName = ResourceUtils2.getString(2131951753)
-            val appVersion = AppInfoData.semanticVersion.toString()
-            // This check is case-sensitive and stops repeated loads on the same WebView from
-            // appending the tag twice: a second loadUrl finds the app name already in the agent
-            // string and skips it.
-            if (!deviceAgentBuilder.contains(appName, ignoreCase = false)) {
-                deviceAgentBuilder.append(" ")
-                deviceAgentBuilder.append(appName)
-                deviceAgentBuilder.append("/")
-                deviceAgentBuilder.append(appVersion)
-            }
-            val langTag = LanguageUtils.appLocale.toLanguageTag()
-            if (!deviceAgentBuilder.contains("LangCode", ignoreCase = false)) {
-                deviceAgentBuilder.append(" ")
-                deviceAgentBuilder.append("LangCode")
-                deviceAgentBuilder.append("/")
-                deviceAgentBuilder.append(langTag)
-            }
-            val settings: WebSettings = view.settings
+            // The live agent string is checked on every load, so tags are restored if other code
+            // has replaced it. A second loadUrl normally finds both tags and gets currentAgent back.
+            val taggedAgent = currentAgent
+                .withAgentTag(appName) { AppInfoData.semanticVersion.toString() }
+                .withAgentTag("LangCode") { LanguageUtils.appLocale.toLanguageTag() }
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
             settings.textZoom = 100
-            settings.userAgentString = deviceAgentBuilder.toString()
+            if (taggedAgent != currentAgent) {
+                settings.userAgentString = taggedAgent
+            }
 
             val webViewConfig = WebviewConfig().apply {
                 applyCookies = true
@@ -95,4 +89,14 @@
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * Returns this user agent with " name/value" appended, or this same string if it already
+     * contains name. The check is case-sensitive, and value is only evaluated when the tag is
+     * appended.
+     */
+    private inline fun String.withAgentTag(name: String, value: () -> String): String {
+        if (contains(name, ignoreCase = false)) return this
+        return "$this $name/${value()}"
+    }
 }
